The test base can wait for one push sent to a user, but it silently drops every other push that arrives in the same batch. If the backend has sent a user two messages by the time a test looks, the test gets the first one. A second wait for the next message then times out, because the other message is already gone. Tests covering flows that notify a user more than once need to see every push in the order it was sent. They also need a way to look at what has arrived so far without waiting, so they can check that nothing unexpected was sent.

Today the base class has a single helper for pushes, `awaitPush(userId)`. It builds a fresh local list and runs `await` with the condition `pushes.addAll(backend.takePushes(userId))`. It then returns `pushes.get(0)`. `addAll` is true as soon as the backend hands over anything, so the wait ends at the first non-empty batch. The local list holds the whole batch, but only its first element is returned, and the list is thrown away when the method returns.

The name `takePushes` and the way it is used here suggest it probably removes the pushes it returns from the backend. So anything after the first element of a batch is lost for good. Nothing in the class keeps it, and the backend will not hand it over again. This works only as long as every flow under test sends at most one push per user before the test looks.

Here is a concrete case. Say the backend has queued two pushes for user "74" before the first check: a reject notice with title "Reject_call_Activity", then a second message. Under the present lines, `awaitPush("74")` returns the reject map and the second map is discarded. A following `awaitPush("74")` starts with an empty list and keeps calling `takePushes`, which keeps returning nothing. After 400 rounds it throws "timed out". The test fails even though the app behaved correctly. Whether both pushes land in one batch depends on thread timing, so such a test would also be flaky rather than plainly wrong.

What I want is a per-user queue that outlives a single call. Pushes taken from the backend go into it, and callers are handed pushes from its head, one at a time, oldest first. I will keep it as an instance field, a map from user id to an `ArrayDeque`. JUnit builds a new test instance per test method, so the queue starts empty for every test with no reset in `startBackend`. That matches how `backend` itself is replaced per test. A small private accessor using `computeIfAbsent` gives each user a queue on first use.

`awaitPush` keeps its signature and return type, since several tests call it and read `.get("title")` from the result. It becomes a thin call onto a new `awaitPushes(userId, count)` that returns a list. Inside `awaitPushes` the `await` condition moves whatever the backend holds into the user's queue, then checks whether the queue has at least `count` entries. After the wait, exactly `count` entries are removed from the head and returned. Anything beyond `count` stays queued for the next call. With the same two pushes for "74", the first `awaitPush("74")` returns the reject map and leaves the second map queued. The second call finds one entry in the queue, and because `await` checks the condition before sleeping or idling the looper, it returns at once without moving the clock.

I considered a smaller alternative: keep the single method and just stash the leftovers in a field. That fixes the loss, but it leaves tests that expect several pushes calling `awaitPush` in a loop. Each loop turn might sleep and idle the looper separately. Asking for a count in one wait is clearer and spends looper time only until the last expected push is there. A count of 0 needs no special handling. The condition `queue.size() >= 0` is true on the first check, so an empty list comes back without touching the looper or sleeping.

The second gap is checking that nothing arrived. The only way in is `awaitPush`, which fails by timing out and takes about 10 seconds of real time to do so. I will add `pushesSoFar(userId)`. It moves what the backend holds into the queue, returns a copy of everything queued, and empties the queue. It does not sleep or run the looper. It reports only what has already reached the backend, so a test that wants "no push was sent" must first drive the app to the point where a push would have been sent, for example with `await` on some other condition or with `pass`. I will say so in its comment rather than build a timed negative check into it. A timed check would have to pick a real-time budget, and the existing `await` deliberately ties real time and looper time together in a way a negative check could not reuse.

Ordering needs care. Within one `takePushes` batch I keep the backend's order, because `addAll` on a deque appends in iteration order. Across batches, later batches go behind earlier ones. So the head of the queue is always the oldest push not yet handed out. Anything older has already been returned. `pushesSoFar` returns them in the same order, so a test can compare it with a list of expected titles directly.

`backendWith` is the other place the queue matters. It stops the backend and starts a new one with a different seed. Pushes already taken into the queue belong to the test, not to the server, so they should stay. Pushes the old server still holds and nobody took are dropped with it, exactly as they are today. I will not try to drain the old server before stopping it. That would mean knowing which users to ask for, and the class has no list of users at that point. I will record the behaviour in a comment there so nobody expects otherwise.

The class header comment lists the helpers and what they do. It should now say that pushes are handed out one at a time, oldest first, so a reader knows a later wait sees the rest of a batch. The `awaitPush` javadoc needs the same sentence. Its old inline comment, which says the wait "returns its first map", describes the discarded-batch behaviour and would become false, so it has to go.

The imports gain `ArrayDeque`, `Deque` and `HashMap` from `java.util`, placed in the existing alphabetical block. `ArrayList`, `List` and `Map` are already imported. The lambda passed to `await` still captures only effectively final locals, the queue and `count`, so it remains a valid `BooleanSupplier`. `takePushes` was already called inside such a lambda with no try, so it throws no checked exception, and calling it directly in `pushesSoFar` is fine too.

For current callers nothing changes on the first wait. `awaitPush("74").get("title")` and `awaitPush("4").get("title")` still get the first push the backend sent after the test began. Only a second wait behaves differently: it now returns a push that is already queued instead of waiting for a fresh one. That is the fix the task asks for.

A test for the base itself should pin down three things. First, two pushes queued together come out of consecutive `awaitPush` calls in send order. Second, `awaitPushes(id, 2)` returns both in one list while a third push stays for the next call. Third, `pushesSoFar` after all pushes have been handed out returns an empty list rather than repeating any of them.

@@ -4,7 +4,9 @@
  * config properties and stored base urls at it, and takes App from Robolectric; after each test
  * the backend stops. Helpers build screens from intents, move the main looper with pass and await,
  * and read or write presence under user_status/ID/current_status. backendWith swaps the backend's
- * users. A screen that reads the stored user needs signedInAs, or home, before it starts.
+ * users. awaitPush hands out the backend's pushes to a user one at a time, oldest first, so pushes
+ * that arrive together are all seen by later waits. A screen that reads the stored user needs
+ * signedInAs, or home, before it starts.
  */
 package com.selratix.android;
 
@@ -21,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,6 +60,12 @@
 public abstract class AppTestCase {
     protected BackendServer backend;
     protected App app;
+
+    /**
+     * Pushes already taken from the backend but not yet handed to the test, by user, oldest first.
+     * The backend hands over every push it holds at once, so the ones after the first wait here.
+     */
+    private final Map<String, Deque<Map<String, String>>> pendingPushes = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -179,17 +190,53 @@
         return value[0];
     }
 
-    /** Waits for the backend's next push to the user (the data fields FCM would deliver) and takes it. */
+    /**
+     * Waits for the backend's next push to the user (the data fields FCM would deliver) and takes
+     * it. Pushes that arrive together are handed out one per call, oldest first.
+     */
     protected Map<String, String> awaitPush(String userId) throws InterruptedException {
-        List<Map<String, String>> pushes = new ArrayList<>();
-        // addAll is true only once a push was taken, so the wait ends at the first delivery and
-        // returns its first map.
-        await(() -> pushes.addAll(backend.takePushes(userId)));
-        return pushes.get(0);
+        return awaitPushes(userId, 1).get(0);
+    }
+
+    /** Waits until count pushes to the user are at hand and takes them, oldest first. */
+    protected List<Map<String, String>> awaitPushes(String userId, int count)
+            throws InterruptedException {
+        Deque<Map<String, String>> queue = pushQueue(userId);
+        // Each round moves what the backend holds into the queue, so the wait ends once enough
+        // pushes were taken. Any beyond count stay queued for the next call. Pushes already
+        // queued count too, so the wait can end without running the looper.
+        await(() -> {
+            queue.addAll(backend.takePushes(userId));
+            return queue.size() >= count;
+        });
+        List<Map<String, String>> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(queue.removeFirst());
+        }
+        return taken;
+    }
+
+    /**
+     * Takes every push to the user that has reached the backend so far, oldest first, without
+     * waiting or running the looper; empty when none. A test that checks no push was sent drives
+     * the app past the point where one would be sent first.
+     */
+    protected List<Map<String, String>> pushesSoFar(String userId) {
+        Deque<Map<String, String>> queue = pushQueue(userId);
+        queue.addAll(backend.takePushes(userId));
+        List<Map<String, String>> taken = new ArrayList<>(queue);
+        queue.clear();
+        return taken;
+    }
+
+    private Deque<Map<String, String>> pushQueue(String userId) {
+        return pendingPushes.computeIfAbsent(userId, id -> new ArrayDeque<>());
     }
 
     /** Restarts the backend with only the users given ("user_id=74 user_type=human ..."). */
     protected void backendWith(String... users) throws IOException {
+        // Pushes already taken from the old backend stay queued for the test; any it still holds
+        // are dropped with it.
         backend.stop();
         // The seed is tab-separated: a setting line, then one "user" line per argument, with the
         // argument's spaces turned into tabs. For example, "user_id=74 user_type=human" becomes
